The player contract hands out its qualities as a plain set, with no ranking and no way to ask for one that respects a size or frame rate limit. Any screen that shows video small, or wants to save data, has to filter and sort the set itself.

Let callers get the video qualities ordered from best to worst, and ask for the best one within an optional resolution and frame rate limit. Portrait video must be judged fairly, and qualities without a picture ignored. If nothing fits, give the lowest video quality. Asking must not change playback.

The contract currently offers two things about quality. `mediaQualities` is a `Set<Quality>`, and `currentPlaybackQuality` is a mutable nullable `String`. The set says which qualities exist, but its type promises nothing about order and nothing tells a caller which entry suits a given limit. A caller that wants "at most 480 lines" has to work out its own filter, its own sort and its own answer for the case where nothing fits.

That need is realistic for this contract, because the same presenter serves different surfaces. `PipPlayerPresenter` and `BaseAutoPlayPresenter` both drive a player presenter, and both probably show video in a small area where the top quality is wasted. If each of them wrote its own selection, they would probably disagree on details such as portrait video or ties. The rule belongs next to `mediaQualities`, since it depends only on that set.

I add two members with bodies. `videoQualitiesBestFirst` is the ranked list, and `bestVideoQualityWithin` picks from it under two optional limits. Both need bodies because this is an interface: an abstract member would force every implementing class to supply the same logic. With a body, Kotlin implementers inherit the behaviour, and `IVodPlayerPresenter` and `StreamPlayerPresenter`, which extend this interface, get it as well. `mediaQualities` keeps its type, so existing readers are unaffected.

The obvious alternative is to assign the result to `currentPlaybackQuality` directly. I decide against it for two reasons. That property is a `String?`, and nothing here states which part of a `Quality` it holds, so I would be guessing that it is the name. Its comment also says that other player contracts use it as the default for their play and init calls, so a query that wrote to it would change later playback. Returning the `Quality` leaves that decision to the caller, and I extend the property's comment to say so.

Size needs a definition that works for both orientations. Comparing `height` alone would treat a 1080x1920 portrait rendition as larger than a 1920x1080 landscape one, and a limit of 1080 would reject it. I therefore measure the shorter side, `minOf(width, height)`, which is 1080 for both. The same value identifies entries without a picture: if either dimension is 0, the shorter side is 0 and the entry is left out of the ranking. An audio-only entry probably reports its dimensions that way, which should be checked against a real set.

Frame rate needs some tolerance. `framerate` is a fractional number, and a nominal 30 frames per second rendition may report a value such as 30.003. A strict comparison with 30 would reject it for a difference nobody can see. I round to whole frames per second with `roundToInt`, which needs an import, and I use the rounded value for both the limit and the ordering. Two renditions of the same size at 59.94 and 60.0 then count as equal in frame rate, and `bitrate` decides between them.

Take a set with 1920x1080 at 60, 1280x720 at 60, 852x480 at 30 and an entry of 0x0. Today a caller gets those four entries and nothing more. With the new members, `videoQualitiesBestFirst` holds three entries in the order 1080, 720, 480. `bestVideoQualityWithin(maxShorterSide = 720)` returns the 1280x720 entry. Adding `maxFrameRate = 30` rules that entry out, because its rate is 60, so the result becomes 852x480.

When no video quality satisfies the limits, I return the last entry of the ranking instead of null. With the same set and a `maxShorterSide` of 240, that is 852x480. A limit here expresses a preference about size or data, and the lowest quality is the closest available answer; null would only push the fallback back into every caller. Null is still needed for a set that is empty or contains no picture at all, which can probably happen before the media has loaded. Calling the function with no limits returns the top of the ranking.

Both members compute their result on each call, so they always reflect what `mediaQualities` holds at that moment. I prefer that to storing the ranking, since an interface has no backing field and the set probably changes with the media. The sets are likely small, so sorting on demand should be cheap. The two helpers that read the shorter side and the rounded frame rate are private to the file, which keeps them out of the public contract.

Tests can use a minimal presenter whose `mediaQualities` is fixed. They should pin the order of the ranking, including a tie decided by `bitrate`, and the exclusion of a 0x0 entry. They should check that a value exactly equal to a limit is accepted, that 1080x1920 passes a limit of 1080, and that 30.003 passes a limit of 30. The remaining cases are the fallback to the lowest entry, null for an empty set, and `currentPlaybackQuality` being unchanged after a query.

@@ -3,7 +3,8 @@
  * read-only player facts (playback state, qualities, DRM and caption flags, ad mode, current
  * position) alongside reactive feeds of video stats, manifests, presenter state and video time,
  * plus the controls for pausing, resuming, stopping, error screens and playback options such as
- * looping, audio-only and background audio.
+ * looping, audio-only and background audio. For callers that must stay under a picture size or
+ * frame rate, it also ranks the video qualities and picks the best one within those limits.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+
+import kotlin.math.roundToInt
 
 import tv.twitch.android.core.mvp.lifecycle.LifecycleAware
 import tv.twitch.android.models.ads.AdPlaybackMode
@@ -37,7 +40,25 @@
     val playbackState: TwitchPlayer.PlaybackState
     val currentSegmentOffsetInSeconds: Long
     val manifestObservable: Observable<ManifestResponse>
+    /**
+     * The available qualities, in no guaranteed order. Entries without a picture size may be among
+     * them.
+     */
     val mediaQualities: Set<Quality>
+
+    /**
+     * The entries of [mediaQualities] that have a picture size, best first. They are ordered by
+     * shorter side, then by frame rate in whole frames per second, then by bitrate.
+     */
+    val videoQualitiesBestFirst: List<Quality>
+        get() = mediaQualities
+            .filter { it.shorterSide > 0 }
+            .sortedWith(
+                compareByDescending<Quality> { it.shorterSide }
+                    .thenByDescending { it.wholeFrameRate }
+                    .thenByDescending { it.bitrate }
+            )
+
     val playerPresenterState: PlayerPresenterState
     val playerPresenterStateFlowable: Flowable<PlayerPresenterState>
     val currentPositionInMs: Int
@@ -45,6 +66,7 @@
     /**
      * Other player contracts use this property as the default quality for their play and init
      * calls, so setting it changes what those calls pick when no quality is passed.
+     * [bestVideoQualityWithin] only reports a quality and never sets this property.
      */
     var currentPlaybackQuality: String?
     var ccEnabled: Boolean
@@ -98,4 +120,31 @@
     )
 
     fun setAudioOnlyMode(isAudioOnlyEnabled: Boolean)
+
+    /**
+     * Returns the best video quality within the given limits, both inclusive. A null limit is not
+     * applied. When no video quality fits, the lowest one is returned, and the result is null only
+     * when there is no video quality at all.
+     *
+     * The size limit applies to the shorter side of the picture, so portrait and landscape video
+     * are treated alike.
+     */
+    fun bestVideoQualityWithin(
+        maxShorterSide: Int? = null,
+        maxFrameRate: Int? = null
+    ): Quality? {
+        val qualities = videoQualitiesBestFirst
+        return qualities.firstOrNull { quality ->
+            (maxShorterSide == null || quality.shorterSide <= maxShorterSide) &&
+                (maxFrameRate == null || quality.wholeFrameRate <= maxFrameRate)
+        } ?: qualities.lastOrNull()
+    }
 }
+
+/** Zero when the quality lacks a width or a height. */
+private val Quality.shorterSide: Int
+    get() = minOf(width, height)
+
+/** Rounded, so that a rate such as 30.003 counts as 30. */
+private val Quality.wholeFrameRate: Int
+    get() = framerate.roundToInt()
